On a tablet, or in any wide window, the annotations and bookmarks list still shows one entry per row, so each entry stretches across the full width. Much of the screen is wasted, and the reader scrolls further than necessary to find a note. The list should place entries side by side when there is comfortable room for more than one, at least 400dp each, and follow the width when the device is rotated or the window is resized. Where there is no room for two, such as a phone held upright, it should stay a single column.

The list gets its arrangement from a single line in the view setup, where mRecyclerView receives a plain LinearLayoutManager built from activity. That manager puts one entry on each row whatever the width, and nothing around it looks at how much room there is. On a narrow phone that is right. On a wide tablet each entry gets the whole width, and the only way to see more entries is to scroll.

The natural replacement is GridLayoutManager, which ships in the same RecyclerView library the fragment already imports from. It extends LinearLayoutManager, and with one span it arranges items as a vertical list, so the narrow case needs no separate branch. The adapter is still set in the same way right afterwards, and the fixed-size hint and item animator are left as they are.

The real question is where the column count comes from. I could read the screen width from the configuration while the view is being created, but that measures the device and not the list. If the reader ever puts this fragment beside something else, the screen width overstates the room. It would also need a second hook for a host that handles rotation itself, because the view would not be built again. The list's own width answers both cases.

That width is not known when the layout manager is constructed, because nothing has been measured yet. So I want a small layout manager, nested in the fragment, that chooses its span count at the start of onLayoutChildren. By then getWidth returns the size being laid out, and the entries have not been positioned. A layout listener on the RecyclerView would also see the width, but only after the first pass, so a tablet could briefly draw one column and then jump to several.

For the threshold I take 400dp as the narrowest column that is still comfortable for a note, converted to pixels with the display density. The count is the usable width, meaning the width less left and right padding, divided by that minimum with integer division, and never below one. The floor of one matters because a phone is usually narrower than 400dp, the division then gives zero, and GridLayoutManager rejects a span count below one.

Some values make this concrete. A list 1080 pixels wide at density 3 is 360dp. The minimum column is 1200 pixels, the division gives 0, and the floor makes it one column, the same as LinearLayoutManager gives today. A list 2560 pixels wide at density 2 is 1280dp. Today it also gets one column, with entries 2560 pixels wide. With an 800 pixel minimum it gets three columns of roughly 853 pixels each. Turned upright at 1600 pixels, the same tablet gets two columns of 800.

Calling setSpanCount during layout needs a little care, since it asks for another layout when the value changes. It returns immediately when the count is the same, so ordinary passes cost one division and cannot keep scheduling themselves. A width of zero or less is skipped, so an unusual pass with no room does not collapse the columns and then rebuild them. Resizing a split-screen window goes through the same path, because a new width leads to a new layout pass.

Reading order and position deserve a thought too. The grid fills left to right and then down, so entries keep the adapter's order. Positions still mean adapter positions, and GridLayoutManager moves its anchor to the start of a row. If the first visible entry is position 7 and the list goes from one column to two, the row holding 6 and 7 comes to the top, so the reader stays in about the same place. Entries of different heights in one row share the height of the tallest.

One thing still has to be checked in the adapter. Every item takes one span, which suits a flat list of annotations and bookmarks. If it also supplies section headings, those would sit in a single column and would need a span lookup to fill the row. The row layout should also be checked for a fixed width, though it probably fills its parent. The export and filter menu actions, which the existing tests exercise through onOptionsItemSelected, do not depend on how rows are arranged.

A test should lay the RecyclerView out at chosen widths and read the span count from its layout manager. At density 1, a width of 399 should give one column, 799 should still give one, and 800 should give two. Laying the same view out again at 399 should return it to one, which pins down the resize behaviour. A case with horizontal padding is worth having as well: 800 wide with 10 on each side leaves 780 and should stay at one column.

@@ -1,6 +1,7 @@
 /*
- * Shows the reader's annotations and bookmarks in a RecyclerView, with menu actions to export them
- * or filter which kinds appear. An AnnotationPresenter built from the host reader and this
+ * Shows the reader's annotations and bookmarks in a RecyclerView, in as many columns as its width
+ * has room for, with menu actions to export them or filter which kinds appear. An
+ * AnnotationPresenter built from the host reader and this
  * fragment supplies the adapter and loads the data, and this fragment's EmptyStateView methods
  * swap the list for a placeholder. The list is reloaded when the view is created, when the
  * fragment becomes visible again and after the filter dialog reports a change. As the
@@ -20,7 +21,7 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindString;
@@ -36,6 +37,12 @@
 import velvitro.reader.utils.AppUtils;
 
 public class AnnotationsViewFragment extends BaseFragment implements AnnotationsExportFragment.ExportListener, EmptyStateView, FilterDialogFragment.FilterListener {
+
+    /**
+     * Narrowest width, in dp, at which an entry is still comfortable to read. The list only adds a
+     * column when every column can be at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 400;
 
     @BindView(R.id.bookmarksListView)
     RecyclerView mRecyclerView;
@@ -67,7 +74,8 @@
         presenter = new AnnotationPresenter(host, this);
 
         adapter = presenter.getAdapter();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // One column on a narrow list, several side by side on a wide one.
+        mRecyclerView.setLayoutManager(new ColumnLayoutManager(activity, MIN_COLUMN_WIDTH_DP));
         mRecyclerView.setAdapter(adapter);
         // Tells RecyclerView that changes to the items do not change its own size, so it can skip
         // relaying out itself.
@@ -162,4 +170,35 @@
         AppUtils.shareFileByEmail(activity, file, email);
     }
 
+    /**
+     * Vertical grid that picks its number of columns from the width of the list itself, so it
+     * follows rotation and window resizing without help from the fragment.
+     */
+    private static class ColumnLayoutManager extends GridLayoutManager {
+
+        private final int minColumnWidth;
+
+        ColumnLayoutManager(Context context, int minColumnWidthDp) {
+            super(context, 1);
+            float density = context.getResources().getDisplayMetrics().density;
+            minColumnWidth = Math.round(minColumnWidthDp * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The width is only known once layout starts, and the columns must be settled before
+            // any entry is placed. setSpanCount does nothing when the count has not changed.
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (width > 0) {
+                setSpanCount(columnsFor(width));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int columnsFor(int width) {
+            // A list narrower than the minimum still needs one column.
+            return Math.max(1, width / minColumnWidth);
+        }
+    }
+
 }
